Tapping a grade on the class selection list rebuilds the grid of every school stage, although at most a few grades change their checked state. Each grid gets a new adapter and layout manager, so a grid that had been scrolled jumps back to its start, and stages that the tap does not concern are redrawn as well. After a tap, only the stages whose checked state changed should be refreshed, and their grids should stay where they are. Tapping the grade that is already the only one checked should refresh nothing. At most one grade stays checked across all stages.

The click listener inside convert does two things on every tap. It sets isChecked to false on every grade of every stage, sets it to true on the tapped grade, and then calls notifyDataSetChanged on the outer adapter. The flags end up right, but the refresh is far wider than the change, because the outer adapter is told that everything may be different.

The cost comes from what a bind does here. Each bind gives the row's RecyclerView a new layout manager, and convert ends by attaching a newly built InterAdapter. A fresh layout manager and a fresh adapter carry no scroll offset, so any grid that can scroll returns to its start. The cell under the user's finger is also replaced by another view while the tap is still being shown. This happens in every bound row, including stages whose grades did not change at all.

I want the tap to report exactly which stages changed. A new private function, checkOnly, takes the tapped GradeBean and walks the outer data by index. For each grade it works out the flag it should have, which is true only for the tapped object, and writes it only when it differs from the current one. A stage in which at least one flag was written gets a notifyItemChanged, and a stage without any write gets nothing. Comparing by identity is safe because the copied list holds the same GradeBean objects as the stage, and the listener takes the object from item.grades anyway.

Narrowing the notification is not enough on its own. A plain notifyItemChanged leads to a full bind, so the changed stages would still lose their adapter and layout manager. I therefore send a payload, CHECKED_CHANGED, and override the convert overload that receives payloads. That overload leaves the row's RecyclerView as it is and asks its current adapter to refresh its range with the same payload. InterAdapter needs the matching overload too, because the library's default version of it does nothing and the cells would otherwise keep their old look. Both InterAdapter versions of convert call showChecked, so the selected and plain styles are still decided in one place.

I considered keeping notifyDataSetChanged and reusing the nested adapter during a full bind. That would save some allocations, but a full refresh can hand a row's holder to a different stage, so the scroll position would still not reliably stay with its stage. Updating the nested adapter directly from the listener is also tempting, but the listener only has the tapped stage's adapter, while the previously checked grade may sit in another row. Going through the outer adapter reaches both rows. A payload also lets the default item animator keep the same view holder, so the row and its cells do not cross-fade.

Take three stages: the first has two grades with its first grade checked, the second has three grades, and the third has one. The user taps position 2 in the second stage. Today all six flags are written, five to false and then one to true after it was also cleared, and all three rows are invalidated. With checkOnly, the first stage has one flag changed from true to false, the second has one changed from false to true, and the third has none. Only indexes 0 and 1 are notified. If the user taps the same grade again, the present code invalidates all three rows once more, whereas checkOnly finds no difference and notifies nothing.

Some edge cases need care. The index in data is not the adapter position when the outer list has a header, so I add headerLayoutCount before notifying. If the data arrives with several grades checked, the first tap still clears all but the tapped one, and every stage that held a stray flag is refreshed. A changed row that is off screen has no live grid to update, and it gets a normal full bind when it is scrolled back in.

One difference remains for code outside the adapter. PersonalActivity and ClassActivity both construct this adapter over viewModel.gradeList. If either one sets isChecked directly without notifying the adapter, a later tap no longer redraws that stage by accident. Such code probably notifies already, since its change would not appear otherwise, but this is worth checking.

A test should register an observer on the outer adapter and use the three stages above. It should assert that the tap notifies indexes 0 and 1 only, that exactly one grade is checked afterwards, and that a second tap on the same grade produces no notification. A test with laid-out views should also confirm that the nested RecyclerView of a changed row keeps the same adapter and layoutManager instances. A variant with a header view should pin the offset.

@@ -3,8 +3,8 @@
  * most one grade checked across all stages. For every row, convert builds a new InterAdapter over
  * a copied list of that stage's grades and gives it the outer data list. The copy is a new list
  * but holds the same GradeBean objects, so isChecked flags set through the outer data show in the
- * nested grids. A tap on a grade clears every flag, checks the tapped grade and refreshes the
- * outer adapter, which rebinds all rows and their grids.
+ * nested grids. A tap on a grade leaves only that grade checked and refreshes just the stages
+ * whose flags changed, in place, so their grids keep their adapter and scroll position.
  */
 package com.quabelio.app.pmteacher.ui.school
 
@@ -28,6 +28,11 @@
         data
     )
 
+    private companion object {
+        // Payload for a row or a grade where only isChecked changed.
+        const val CHECKED_CHANGED = "checked_changed"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GradeFatherBean) {
         holder.setText(R.id.title, item.name)
         var recycleview = holder.getView<RecyclerView>(R.id.list_view)
@@ -41,19 +46,9 @@
                 view: View,
                 position: Int
             ) {
-                // Only one grade across all stages can be checked at a time
-                for(item in data ){
-                    for(child in item.grades){
-                        child.isChecked = false
-                    }
-                }
-
-                // Here item is the stage bound in convert, not the loop variable, and position
-                // indexes its grades in the same order as the copied list.
-                item.grades.get(position).isChecked = true
-                // Rebinding every outer row rebuilds each nested adapter, so all grids redraw from
-                // the updated flags.
-                notifyDataSetChanged()
+                // item is the stage bound in convert, and position indexes its grades in the
+                // same order as the copied list.
+                checkOnly(item.grades.get(position))
             }
         })
         recycleview.adapter = interAdapter
@@ -61,10 +56,42 @@
     }
 
 
+    override fun convert(holder: BaseViewHolder, item: GradeFatherBean, payloads: List<Any>) {
+        // The grid keeps its adapter and layout manager, only the checked state is redrawn.
+        holder.getView<RecyclerView>(R.id.list_view).adapter?.run {
+            notifyItemRangeChanged(0, itemCount, CHECKED_CHANGED)
+        }
+    }
+
+    // Only one grade across all stages can be checked at a time
+    private fun checkOnly(checked: GradeBean) {
+        data.forEachIndexed { index, stage ->
+            var changed = false
+            for (child in stage.grades) {
+                val isChecked = child === checked
+                if (child.isChecked != isChecked) {
+                    child.isChecked = isChecked
+                    changed = true
+                }
+            }
+            if (changed) {
+                notifyItemChanged(index + headerLayoutCount, CHECKED_CHANGED)
+            }
+        }
+    }
+
     class InterAdapter(layoutResId: Int, data: MutableList<GradeBean>?,var list: List<GradeFatherBean>) :
         BaseQuickAdapter<GradeBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: GradeBean) {
             holder.getView<TextView>(R.id.subject).text = item.name
+            showChecked(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: GradeBean, payloads: List<Any>) {
+            showChecked(holder, item)
+        }
+
+        private fun showChecked(holder: BaseViewHolder, item: GradeBean) {
             var subject = holder.getView<TextView>(R.id.subject)
 
             // The checked grade is drawn selected and all others plain.
